The pie chart draws coloured sectors but never shows what they stand for. Every data point carries a title, yet the chart never uses it, and nothing shows how large each share is. A reader has to match colours against a separate key and guess at proportions. Each sector should carry its title and its share of the total as a whole percent. The text should stay readable on every fill colour and fit small charts. Slivers too thin to hold text should stay unlabelled. Callers should be able to turn the labels off and choose their colour.

Today `onDraw` walks the data once. For each point it works out a start and stop angle from the running total, picks fill and stroke colours by index, and moves the canvas out along the sector's bisector by `innerPadding`. It then fills, shades and strokes a path. `PieChartDataPoint` holds a `title`, but the drawing code never reads it; only `getValue()` feeds the geometry. So the chart is purely graphic. The only way to tell slices apart is by colour, which is why `keyDrawable` exists for an external key. Even with a key, the size of each share has to be estimated by eye.

I want each sector to show two short lines near its middle: the title, and the share of `totalValue` rounded to a whole percent. This belongs in the view itself. Only the view knows the bisector angle, the translation applied to each sector and the radius. A caller building a legend could show the titles, but it could never place text on the slices.

Labels have to be drawn after every sector, not inside the existing loop. Each sector is filled and stroked in turn. A label drawn with sector 0 could be partly painted over by sector 1's fill or its 5-pixel stroke where the text spills over the edge. So the sector loop stays as it is. After it ends, `onDraw` calls a separate label pass if labels are switched on. The empty-data branch returns early, so the grey placeholder circle gets no text. That is right, since it has no title or share.

The label pass recomputes the angles rather than collecting them from the sector loop. The arithmetic is trivial, and the sector loop stays untouched. The bisector is `2π·(loopTotal + value/2)/totalValue`. That is the same angle the sector loop uses for its translation, `toRadians(startAngle) + deflectionAngle/2`, written directly. The label point sits at 0.6 of the radius plus `innerPadding` along that angle. So it moves with its sector, and the text sits in the thick part of the wedge rather than near the point. One special case is a single point that is the whole total. That sector is a full circle moved left by `innerPadding`. Its label stays at the centre plus the same offset, not 0.6·r to one side.

Text size needs care. A fixed size in pixels would be tiny on dense screens and huge on a small chart. I take 14 scaled pixels via `scaledDensity` as the upper limit, so it follows the user's font scale. I cap it at `radius / 6` so two lines fit inside small charts. The size is set in the label pass from the radius `onDraw` already computes. That avoids repeating the padding of 20 in `onSizeChanged`. Setting a text size once per draw is cheap.

For readability on all five fill colours I use white text with a soft dark shadow layer. The `LinearGradient` overlay darkens the bottom of every sector and lightens the top. A plain dark or light colour would disappear on some of them. The colour can be changed through a setter for hosts whose palette makes white a poor choice.

Long titles are cut to 0.8 of the radius and end in an ellipsis. `Paint.breakText` measures how many characters fit once the ellipsis width is reserved. If nothing fits, only the ellipsis is left. A title that is null or empty gives a single line, the percentage, centred vertically on the label point using the font metrics. With a title, its baseline sits at `labelY - descent`, so its bottom touches the label point. The percentage baseline sits at `labelY - ascent`, so its top starts there. The pair is centred on the point.

Thin sectors are skipped: anything under 5 percent of the total gets no label. Two lines of text cannot fit in an 18-degree wedge, and overlapping labels are worse than none. Even just above the limit, a long title can overhang a narrow wedge. The ellipsis width bounds how far. I accept that rather than adding per-sector width fitting. The running total still advances for skipped sectors, so later bisectors stay correct.

The label pass also returns at once when `totalValue` is not positive. With data whose values are all zero, `setData` leaves `totalValue` at 0. The sector loop already divides by it. The label code should not add NaN coordinates passed to `drawText` on top of that. The same guard covers a zero radius before layout.

Rounding each share on its own means the percentages do not always sum to 100. Three equal values show 33% each. I keep it that way on purpose. Each label states its own share honestly, and spreading the error to force 100 would make one slice's label wrong.

The new paint needs setting up in all three constructors. They already repeat the same paint setup line for line, and one even carries a comment asking to keep the three in step. Adding a fourth paint three times would make that worse. So the three constructors call one private `init()`, which holds the layer type call, the three existing paints and the label paint. The behaviour of the existing paints is unchanged. The keep-in-step comment goes away because it no longer applies. The class description and the `PieChartDataPoint` comment gain a sentence saying titles and shares are drawn.

For control, labels are on by default, because the title is data every caller already supplies. `setShowLabels`/`isShowLabels` and `setLabelColor` are added next to `setData`, and the setters invalidate. The existing uses keep working unchanged. The dashboard fragment builds a list and calls `setData(data)` or `setData(null)`, and the job test reads back `getData()`. None of those signatures or results change. The dashboard chart will simply start showing labels.

For a concrete case, take a 300×400 view with values 1, 1 and 2 titled A, B and C. `shortestSide` is 300, the radius is 140 and the centre is (150, 200). Today it draws three wedges of 0–90, 90–180 and 180–360 degrees and no text. With labels, text size is min(14sp, 23.3 px). A gets bisector π/4 at distance 84 + 10 = 94, so its label point is about (216.5, 266.5), reading "A" over "25%". C gets bisector 3π/2, straight up, at (150, 106), reading "C" over "50%". With values 97 and 3, the first sector shows "97%". The second is 3 percent, below the limit, so it stays bare. A test should pin the label point for a known layout and the skipping of a sub-5-percent sector. It should also check the ellipsis on an over-long title, a null title giving only the percentage, and that all-zero values draw no text.

@@ -21,14 +21,16 @@
  * <b>File:</b> PieChartView.java<br/>
  * <b>Project:</b> NorraRia<br/>
  * <b>Description:</b> A {@link View} that draws a pie chart
- * of the input data.<br/>
+ * of the input data, labelling each sector with its title and
+ * its share of the total.<br/>
  */
 @SuppressLint("NewApi")
 public class PieChartView extends View {
     
     /**
      * One slice of the chart; its value is shown as a share of the sum of all values passed to
-     * setData.
+     * setData. Its title is drawn on the slice together with that share, rounded to a whole
+     * percent, unless the slice is too thin to hold text.
      */
     public class PieChartDataPoint {
         //The data is displayed as a fraction of the total
@@ -142,6 +144,29 @@
     private Paint    mGradientPaint;
     
     /**
+     * The {@link Paint} used to draw the title and percentage of each
+     * sector on top of the chart.
+     */
+    private Paint    mLabelPaint;
+    
+    /**
+     * Whether the title and percentage of each sector are drawn on the chart.
+     */
+    private boolean  showLabels = true;
+    
+    /**
+     * Sectors that take up less than this fraction of the chart are too
+     * narrow to hold text, so no label is drawn on them.
+     */
+    private static final float MIN_LABEL_FRACTION = 0.05f;
+    
+    /**
+     * The largest label text size, in scaled pixels. The text shrinks below this
+     * on small charts so that it stays inside its sector.
+     */
+    private static final float MAX_LABEL_TEXT_SIZE_SP = 14;
+    
+    /**
      * The length of the shorter side of the view.  This number
      * is recalculated if the dimensions of the view change.
      * Re-assigned in {@link #onSizeChanged(int, int, int, int)}.
@@ -156,21 +181,7 @@
 	 */
 	public PieChartView(Context c) {
 		super(c);
-		
-		// setLayerType exists from API 11, so older versions skip it.
-		if(Build.VERSION.SDK_INT >= 11) setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		
-		mFillPaint = new Paint();
-		mFillPaint.setStyle(Paint.Style.FILL);
-		mFillPaint.setAntiAlias(true);
-		
-		mStrokePaint = new Paint();
-		mStrokePaint.setStyle(Paint.Style.STROKE);
-		mStrokePaint.setStrokeWidth(5);
-		mStrokePaint.setAntiAlias(true);
-		
-		mGradientPaint = new Paint();
-		mGradientPaint.setAntiAlias(true);
+		init();
 	}
 	
 	/**
@@ -182,22 +193,8 @@
 	 * @param attrs The group of attributes passed to this {@link View}.
 	 */
 	public PieChartView(Context c, AttributeSet attrs){
-		// Same paint setup as the single-argument constructor; keep all three in step.
 		super(c, attrs);
-		
-		if(Build.VERSION.SDK_INT >= 11) setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		
-		mFillPaint = new Paint();
-		mFillPaint.setStyle(Paint.Style.FILL);
-		mFillPaint.setAntiAlias(true);
-		
-		mStrokePaint = new Paint();
-		mStrokePaint.setStyle(Paint.Style.STROKE);
-		mStrokePaint.setStrokeWidth(5);
-		mStrokePaint.setAntiAlias(true);
-		
-		mGradientPaint = new Paint();
-		mGradientPaint.setAntiAlias(true);
+		init();
 	}
 	
 	/**
@@ -211,7 +208,14 @@
 	 */
     public PieChartView(Context c, AttributeSet attrs, int defaultStyle){
         super(c, attrs, defaultStyle);
-        
+        init();
+    }
+    
+    /**
+     * Paint initialization shared by all constructors.
+     */
+    private void init() {
+        // setLayerType exists from API 11, so older versions skip it.
         if(Build.VERSION.SDK_INT >= 11) setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         
         mFillPaint = new Paint();
@@ -225,6 +229,14 @@
         
         mGradientPaint = new Paint();
         mGradientPaint.setAntiAlias(true);
+        
+        // White text with a soft shadow stays readable on every fill colour and on both
+        // the light and the dark end of the gradient overlay.
+        mLabelPaint = new Paint();
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setColor(0xFFFFFFFF);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setShadowLayer(2, 1, 1, 0x88000000);
     }
     
 	/* (non-Javadoc)
@@ -361,6 +373,71 @@
             
             canvas.restore();
         }
+        
+        // Labels are drawn after every sector so a later sector cannot cover an earlier label.
+        if(showLabels) drawLabels(canvas, cX, cY, radius, innerPadding);
+    }
+    
+    /**
+     * Draws the title and percentage of each sector near the middle of the
+     * sector, moved along its bisector by the same offset as the sector itself.
+     * Sectors smaller than {@link #MIN_LABEL_FRACTION} of the chart get no label.
+     * 
+     * @param canvas The canvas the chart is drawn on.
+     * @param cX The x coordinate of the center of the chart.
+     * @param cY The y coordinate of the center of the chart.
+     * @param radius The radius of the chart.
+     * @param innerPadding The distance each sector is moved out from the center.
+     */
+    private void drawLabels(Canvas canvas, float cX, float cY, float radius, float innerPadding) {
+        if(totalValue <= 0 || radius <= 0) return;
+        
+        // On small charts the text shrinks with the radius so both lines stay inside the sector.
+        float maxTextSize = MAX_LABEL_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity;
+        mLabelPaint.setTextSize(Math.min(maxTextSize, radius / 6));
+        
+        Paint.FontMetrics metrics = mLabelPaint.getFontMetrics();
+        float loopTotal = 0, fraction, bisector, distance, labelX, labelY;
+        String title, percent;
+        
+        for(int i = 0; i < data.size(); i++){
+            fraction = data.get(i).getValue() / totalValue;
+            // Same angle as the sector's translation: its start plus half its sweep, in radians.
+            bisector = (float) (Math.PI * 2 * (loopTotal + data.get(i).getValue() / 2f) / totalValue);
+            loopTotal += data.get(i).getValue();
+            if(fraction < MIN_LABEL_FRACTION) continue;
+            
+            // A sector that fills the whole chart keeps its label at the (translated) center.
+            distance = fraction >= 1 ? 0 : radius * 0.6f;
+            labelX = cX + (float) ((distance + innerPadding) * Math.cos(bisector));
+            labelY = cY + (float) ((distance + innerPadding) * Math.sin(bisector));
+            
+            // Each share is rounded on its own, so the labels may not add up to exactly 100%.
+            title = data.get(i).getTitle();
+            percent = Math.round(fraction * 100) + "%";
+            
+            if(title == null || title.length() == 0){
+                // Only the percentage, centered vertically on the label point.
+                canvas.drawText(percent, labelX, labelY - (metrics.ascent + metrics.descent) / 2, mLabelPaint);
+                continue;
+            }
+            
+            title = ellipsize(title, radius * 0.8f);
+            // Title above the label point, percentage below it.
+            canvas.drawText(title, labelX, labelY - metrics.descent, mLabelPaint);
+            canvas.drawText(percent, labelX, labelY - metrics.ascent, mLabelPaint);
+        }
+    }
+    
+    /**
+     * Shortens the text so it is no wider than maxWidth, ending it with an
+     * ellipsis when anything had to be cut.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if(mLabelPaint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        int count = mLabelPaint.breakText(text, true, maxWidth - mLabelPaint.measureText(ellipsis), null);
+        return count <= 0 ? ellipsis : text.substring(0, count) + ellipsis;
     }
     
     public List<PieChartDataPoint> getData() {
@@ -385,4 +462,27 @@
         invalidate();
     }
     
+    /**
+     * @return Whether the title and percentage of each sector are drawn on the chart.
+     */
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+    
+    /**
+     * Turns the title and percentage drawn on each sector on or off. Labels are on by default.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+    
+    /**
+     * Sets the colour of the sector labels. The default is opaque white.
+     */
+    public void setLabelColor(int color) {
+        mLabelPaint.setColor(color);
+        invalidate();
+    }
+    
 }
